Pictures saved from the editor land in the "Face Morphing Photo Editor" folder on external storage, but gallery apps do not list them until the system happens to rescan storage. After a successful save, the picture should show up in the gallery right away. A failed save should not announce anything.

Today saveBitmap creates the folder if needed and writes the capture to a file named IMG_ plus the current milliseconds. Only when compress, flush and close all succeed does it set imagePath, raise savesSinceShare and show "saved successfully". Nothing tells the media scanner that a file appeared. Gallery apps read from the media index rather than the folder, so the new picture stays out of their lists. For example, saving at time 1700000000000 writes IMG_1700000000000.png and toasts success, yet the gallery does not show it. With the change, the same save also sends a scan request for that file's path, and the picture is indexed straight away.

I want a small private helper that broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) as its data. Intent and Uri are already imported and used in the file, so no new import is needed, and the broadcast is fire-and-forget. MediaScannerConnection.scanFile would also work, but it brings a callback-based API the file does not use otherwise. Inserting through MediaStore would put a second copy of the image in the store. I am not reusing the FileProvider content URI that the share intent builds. The scanner expects a real file location, and a file:// URI in this particular broadcast is one of the legacy media actions the platform lets leave the app.

The helper is called inside the success branch, right after the success toast. That means it runs only after imagePath and savesSinceShare have been updated for a file that was written whole. On the failure path, where compress returns false or the stream throws, control goes to the catch block, so nothing is broadcast for a partial or missing file. The saveBitmap javadoc currently lists only imagePath and savesSinceShare as what changes on success. I will extend it to say that the scan request is also sent only then. Share, undo and the ad flow are unaffected.

A test should drive saveBitmap with a small bitmap and check that exactly one broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE was sent, with data equal to Uri.fromFile of the file now in imagePath. A second case, where compress fails, should check that no such broadcast appears.

@@ -950,10 +950,21 @@
     }
 
     /**
+     * Asks the media scanner to index file, so gallery apps list a saved picture right away instead
+     * of after the next system scan. The scanner needs the real file location, so this uses a file
+     * URI rather than the content URI that createShareIntent builds through FileProvider.
+     */
+    private void addToGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
      * Writes bitmap into a folder under the external storage root, creating the folder on demand,
      * and names the file from the current time in milliseconds. imagePath and savesSinceShare
-     * change only when compress, flush and close all succeed, so a failed save leaves the previous
-     * good file as the one share sends.
+     * change, and the file is announced to the gallery, only when compress, flush and close all
+     * succeed, so a failed save leaves the previous good file as the one share sends.
      */
     public void saveBitmap(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory().toString()
@@ -981,6 +992,8 @@
             // further share press then shows the toast until another save succeeds.
             savesSinceShare++;
             Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
+            // Only a file written whole is announced, so the gallery never lists a partial picture.
+            addToGallery(file);
         } catch (Exception e) {
             e.printStackTrace();
             // fos stays null when the stream could not be opened, so close is attempted only on a
